Images loaded from resources through `ScreenPos.getImageIcon` (the splash picture, the about box, the application icon) are read in an old-fashioned way. The method sizes its buffer from `available()` and stops once that many bytes are in. `available()` is only an estimate, so a stream that reports less than its real length gives a truncated, unusable image. The stream is also closed by hand in a separate `finally`. The loading should read the resource to its true end and manage the stream with the language's own resource handling. Results for null paths, missing resources and read failures must stay as they are.

Today `getImageIcon` opens the resource with `getResourceAsStream`, asks the stream for `available()`, and allocates a byte array of exactly that size. It then loops on `read(iconBytes, iconOffset, count - iconOffset)` until `iconOffset` reaches `count`, and builds the `ImageIcon` from that array. The stream is closed in a hand-written `finally` that has its own nested try/catch. The load log is collected in a `StringBuffer` that is only printed when an exception occurs.

The real weakness is the use of `available()` as the size of the resource. The `InputStream` contract says `available()` estimates how many bytes can be read without blocking. It makes no promise about the total length. For a plain file stream the two usually match. For streams handed out by class loaders, and especially for entries inside a jar, an inflating stream may report a small number, probably even 1, long before it reaches the end. The current loop trusts that number completely. Once `iconOffset >= count` it forces `iconBytesRead` to -1 and leaves, without ever checking whether the stream has more to give.

Take a concrete case. A 2000-byte GIF's stream reports `available()` as 1. The present code logs "loading /Splash.GIF - 1 bytes.", reads one byte, and passes a one-byte array to the `ImageIcon` constructor. The call does not fail, so no exception is logged. The caller gets a non-null icon whose image cannot be decoded, and the splash label or about box shows nothing. With the new lines, the same stream is read chunk by chunk until `read` returns -1. All 2000 bytes reach the icon, and the log records each chunk.

A second, smaller oddity sits in the same loop. If the stream ends early, `read` returns -1 and the code adds that -1 to `iconOffset` before leaving. The array still has zero bytes at its tail, and those zeros are handed to the decoder as if they were image data. Reading until end of stream into a `ByteArrayOutputStream` removes this too, because `toByteArray()` holds exactly the bytes that were delivered.

The clearer idiom is the usual one: a fixed-size chunk, `while((n = s.read(chunk)) != -1)`, each chunk written into a `ByteArrayOutputStream`. `available()` stays, but only as a sizing hint for that output stream. This keeps the existing "loading ... - count bytes." log line word for word. `Math.max(count, 0)` guards the constructor, which rejects a negative size. The chunk size becomes a named private constant next to the other constants, so the loop does not carry a bare 4096.

I considered a simpler route: drop the byte handling and build the icon from the `URL` returned by `getResource`. That changes the failure behaviour, though. `ImageIcon(URL)` does not throw on a bad read. It quietly yields an icon with an error load status, so the "return null on read failure" contract would disappear and the exception log would never be printed. It also loads through the toolkit image cache, a different path from today's. Keeping the byte array and fixing only how it is filled preserves everything callers depend on.

For closing, try-with-resources replaces the manual `finally`. Declaring `InputStream s` in the try header is legal even when `getResourceAsStream` returns null, because the close step is skipped for a null resource. So the existing `if(s != null)` check can stay inside the block and keep its "Unable to load resource" message and null result. The single `catch (Exception e)` still prints "Exception while getting " followed by the log, prints the stack trace, and sets `imageIcon` to null. The comment about null results moves with it unchanged, since it is still true.

There is one subtle shift. Before, a failure in `close()` was caught and printed separately, and the icon already built was still returned. With try-with-resources, an exception from `close()` becomes the exception handled by the outer catch, so that case now returns null. Closing a class-path resource stream practically never fails, and treating a broken stream as a failed load is the more honest answer. It is the only behavioural difference outside the truncation fix, and I accept it.

`StringBuffer` becomes `StringBuilder`. The log is local to one call and never shared between threads, so the synchronization of `StringBuffer` buys nothing. I also rename the local from `stringBuffer` to `loadingLog`, because a variable named after its old type would be misleading. The texts appended to it stay exactly as they are: the header line, the "loading" line with the `available()` figure, and one "reading ... - n bytes." line per chunk.

The outward contract is unchanged for every path that works today. A null `resourcePath` skips the whole block and returns the empty `ImageIcon` created at the top. The header line still builds "null - Resource loading log" harmlessly. A missing resource still prints "Unable to load resource " plus the path and returns null, which keeps the existing test that expects null for "/Missing.gif" valid. It also keeps `setApplicationIcon` substituting its empty icon, so `getIconWidth()` still gives -1. A resource that loads correctly gives the same bytes as before, because when `available()` was accurate the old loop already read everything.

Edge cases in the new loop are straightforward. An empty resource makes the first `read` return -1 at once, so the icon is built from an empty array, which matches the old zero-count behaviour. `read(byte[])` with a non-empty buffer blocks until at least one byte is available or the end is reached, so the loop cannot spin on zero-length reads. A resource larger than `available()` suggested simply grows the `ByteArrayOutputStream`.

The only other places that need touching are the chunk-size constant and the import list, which gains `java.io.ByteArrayOutputStream`. `InputStream` is already imported. No `IOException` import is needed, because the catch stays on `Exception`. The rest of the class, and the callers in the splash, the about dialog and the frame's icon setup, call `getImageIcon` exactly as before.

A test should pin the part that was broken. Wrapping a real image's bytes in a stream whose `available()` underreports is awkward to reach through `getResourceAsStream`. A practical check is that loading "/Splash.GIF" yields an icon with positive width and height. It can also compare the byte count of the loaded image against the resource's length read independently. The existing null and missing-resource assertions should keep passing untouched, and they confirm that the failure contract survived.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.swing.BorderFactory;
@@ -52,6 +53,11 @@
  	 */
  	private static final int DELTA_MAX = 6;
 	private static final int DELTA = 24;
+
+	/**
+	 * size of the chunks used when reading a resource stream
+	 */
+	private static final int READ_CHUNK = 4096;
 
 	/**
 	 * place the component on the screen according to the pos constant
@@ -262,50 +268,38 @@
  	}
 
  	public static ImageIcon getImageIcon(String resourcePath) {
-    	StringBuffer stringBuffer = new StringBuffer(resourcePath + " - Resource loading log\n");
-    	ImageIcon imageIcon = new ImageIcon();
-
-    	if(resourcePath != null){
-      	// The resource is resolved relative to the ScreenPos class, so an application resource
-      	// needs an absolute path starting with "/".
-      	InputStream s = ScreenPos.class.getResourceAsStream(resourcePath);
-			if(s != null){
-  	  		try{
-      		// The buffer is sized from available(), and the loop reads until that many bytes are
-      		// in.
-      		int count = s.available();
-      		stringBuffer.append("loading " + resourcePath + " - " + count + " bytes.\n");
-      		byte[] iconBytes = new byte[count];
-      		int iconOffset = 0;
-      		int iconBytesRead = 0;
-      		while(iconBytesRead >= 0){
-        		iconBytesRead = s.read(iconBytes, iconOffset, count - iconOffset);
-        		iconOffset += iconBytesRead;
-        		stringBuffer.append("reading " + resourcePath + " - " + iconBytesRead + " bytes.\n");
-        		// stop once all the announced bytes have been read
-        		if(iconOffset >= count)
-        			iconBytesRead = -1;
-      		}
-			imageIcon = new ImageIcon(iconBytes);
-  	  		}catch (Exception e) {
-				System.out.println("Exception while getting " + stringBuffer);
+		StringBuilder loadingLog = new StringBuilder(resourcePath + " - Resource loading log\n");
+		ImageIcon imageIcon = new ImageIcon();
+
+		if(resourcePath != null){
+			// The resource is resolved relative to the ScreenPos class, so an application resource
+			// needs an absolute path starting with "/".
+			try(InputStream s = ScreenPos.class.getResourceAsStream(resourcePath)){
+				if(s != null){
+					// available() is only a size hint, so the stream is read until its end
+					int count = s.available();
+					loadingLog.append("loading " + resourcePath + " - " + count + " bytes.\n");
+					ByteArrayOutputStream iconBytes = new ByteArrayOutputStream(Math.max(count, 0));
+					byte[] chunk = new byte[READ_CHUNK];
+					int iconBytesRead;
+					while((iconBytesRead = s.read(chunk)) != -1){
+						iconBytes.write(chunk, 0, iconBytesRead);
+						loadingLog.append("reading " + resourcePath + " - " + iconBytesRead + " bytes.\n");
+					}
+					imageIcon = new ImageIcon(iconBytes.toByteArray());
+				}
+				else{
+					System.out.println("Unable to load resource " + resourcePath);
+					imageIcon = null;
+				}
+			}catch (Exception e) {
+				System.out.println("Exception while getting " + loadingLog);
 				e.printStackTrace();
-    	  		// Returns null when the resource is missing or reading fails, but an empty icon
-    	  		// when resourcePath is null.
-    	  		imageIcon = null;
-  	  		}finally{
-				try{
-					s.close();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-  	  		}
-			}
-			else{
-    			System.out.println("Unable to load resource " + resourcePath);
+				// Returns null when the resource is missing or reading fails, but an empty icon
+				// when resourcePath is null.
 				imageIcon = null;
 			}
-    	}
-    	return imageIcon;
+		}
+		return imageIcon;
 	}
 }
